The test driver repeats its basic steps in several places. Clicking a view and then settling, matching a shown text, climbing to the parent that takes the click, and starting a screen from an intent are each written out again wherever they are needed. The copies already differ slightly in form, so a later correction to one of them can easily miss the others. Each of these steps should be stated once and used everywhere. Existing tests must compile unchanged, and screens, waits, messages and failures must stay as they are today.

The driver offers tests user-level steps such as `enterDomain`, `signIn`, `home`, `tap` and `composeType`. Underneath, these are built from a few smaller steps that have no name of their own. The clearest one is `performClick()` followed by `settle()`. It occurs twice in `enterDomain`, once each in `signIn`, `home` and `menuEntry`, and once more at the end of `tap`. The `settle()` matters, because the next step depends on what the click started. Nothing but habit keeps the two calls together, and a new step written without the second one would be flaky rather than plainly wrong.

The second repetition is the start of a screen. `next` takes the class name from the intent's component, casts the class, builds the activity with the intent, sets it up and settles. `openLink` does the same for the resolved link, only with `target.name` as the class name. Its `@Suppress("UNCHECKED_CAST")` also stands above the `while` loop that empties the queue of started activities, and not above the declaration that holds the cast. The annotation therefore covers a statement that has nothing to suppress, which is the kind of slip that copied code invites.

The third repetition is the choice of what to act on. `shows` and `tap` each carry the condition `it is TextView && it.text.toString() == text`, and `composeShows` and `composeAction` each carry the matching one on `SemanticsProperties.Text`. A test usually asserts with one of a pair and acts with the other, so the two must agree on what counts as showing a text. I want that agreement to come from shared code, not from two lambdas that happen to be equal.

For the click I add a private `press(view)`, which clicks and settles. It takes a view and not an activity with an id, although the id form would be shorter at the call sites. The reason is that the present steps do not all find their view in the same way. The first button in `enterDomain` and the accept button in `home` go through `shownView`, while `nextButton`, the second `loginButton` and the `HomeTab.MORE` entry use a plain `findViewById`. A helper that took an id would have to choose one of the two, and some step would then start waiting or stop waiting. With the view as its argument, each caller keeps its own lookup.

For the screens I add a private `openScreen(intent)`, which holds the body that `next` has now. `next` then only waits for the started intent and passes it on. `openLink` calls `link.setClassName(target.packageName, target.name)` already, and that call sets the component which `openScreen` reads, so the class that is loaded is still `target.name`. The cast and its suppression stand together in one place. I leave the start in `enterDomain` alone, because it builds `OnBoardingActivity` from a class literal without any intent, and forcing it through an intent would gain nothing.

For the texts I add `shownWithText` and `composeWithText`, which return all matches in the order in which the tree is walked. The question whether a text is shown becomes `isNotEmpty()`, and the target of an action is `lastOrNull()`. Returning the list keeps the choice of the last match visible in `tap`, where the comment explains it by the top screen or the open dialog. `filter` does look at every element where `any` could stop early, but the list of shown views or nodes is already built in full by then, so the extra cost is a few string comparisons.

The climb to a parent is a loop over a nullable variable in both `tap` and `composeAction`. I write it as `generateSequence` over `parent`. In `tap` the first clickable view wins, and the sequence ends where the parent is no longer a `View`, exactly as `as? View` ends the loop today. I keep the `!!` on the result, so a text with nothing clickable above it still fails with a `NullPointerException`. `first` would read a little better, but it would throw a different exception.

On the Compose side, `composeTap` and `composeType` both spell out `config.getOrNull(...)?.action?.invoke(...)` and differ only in the key and the argument. The lambda also has to signal through a null result that a node does not take the action, which takes a moment to understand. I let `composeAction` receive the semantics key and find the nearest action itself, and the caller then says only how to call it. The type parameter ties the key to the lambda, so `OnClick` yields a function without arguments and `SetText` one that takes an `AnnotatedString`. This needs imports for `AccessibilityAction` and `SemanticsPropertyKey`.

Take `tap(root, "Settings")` where the text view is not clickable but the row around it is. Today `view` starts as the text view, moves to the row, stops there because `isClickable` is true, and the row is clicked. With the sequence, the elements are the text view and then the row, `firstOrNull` returns the row, and `press` clicks it and settles once. The same view gets the same single click.

Take `composeType(form, "Ask a question", "Lunch on Friday?")` where the label's node has no `SetText` action and its parent has one. Today `act` gives null for the label, the loop moves to the parent, and there the action runs with the new text. Afterwards the label contributes no action, the parent's action is the first one that is not null, and it is called once with the same text. An action that returns false also ends the search today, because false is not null. It still does, since the search now looks at whether an action is present and ignores what the call returns.

If no node up to the root has the action, `checkNotNull` fails with the same message as now, before `settle()` is reached. The two waiting texts, `'$text' to tap` and `'$text' in Compose`, also stay, so a failed wait still names what was missing. All public functions keep their parameters and results, which matters because many feature tests call `tap`, `next`, `composeTap`, `composeType` and `shows` directly. Everything I add is private.

No new test case is needed for a rearrangement of the driver itself, since the tests that use it are its check. The flows worth running are the sign-in through `enterDomain`, a menu entry opened through `menuEntry`, a form that uses both `composeTap` and `composeType`, and a link that leads through more than one screen. Between them these reach every shared step. If anyone later writes a direct test, it should pin down that the last of several equal texts is the one tapped, and that the nearest parent takes the action and not one further up.

@@ -12,9 +12,11 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -130,15 +132,19 @@
     /** The view [id] of [activity] once it is shown. */
     private fun <T : View> shownView(activity: Activity, id: Int): T = waitFor("view $id shown") { activity.findViewById<T>(id)?.takeIf { it.isShown } }
 
+    /** Clicks [view] and lets the app act on it. */
+    private fun press(view: View) {
+        view.performClick()
+        settle()
+    }
+
     /** Opens sign-in and types the tenant domain. */
     fun enterDomain(domain: String): Activity {
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         settle()
-        shownView<View>(activity, R.id.loginButton).performClick()
-        settle()
+        press(shownView<View>(activity, R.id.loginButton))
         shownView<TextView>(activity, R.id.domain).text = domain
-        activity.findViewById<View>(R.id.nextButton).performClick()
-        settle()
+        press(activity.findViewById<View>(R.id.nextButton))
         return activity
     }
 
@@ -147,8 +153,7 @@
         val activity = enterDomain(domain)
         shownView<TextView>(activity, R.id.usernameInput).text = user
         activity.findViewById<TextView>(R.id.passwordInput).text = password
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        settle()
+        press(activity.findViewById<View>(R.id.loginButton))
         return activity
     }
 
@@ -172,16 +177,14 @@
     /** Signs anna in (at [domain]), accepts the terms and opens home. */
     fun home(domain: String = "intranet.test"): Activity {
         signIn("Welcome2026!", domain = domain)
-        shownView<View>(next(), R.id.buttonAccept).performClick()
-        settle()
+        press(shownView<View>(next(), R.id.buttonAccept))
         return next()
     }
 
     /** Signs anna in and opens the entry [entry] of home's menu tab; returns the screen it opens. */
     fun menuEntry(entry: String): Activity {
         val home = home()
-        home.findViewById<View>(HomeTab.MORE.id).performClick()
-        settle()
+        press(home.findViewById<View>(HomeTab.MORE.id))
         tap(home.window.decorView, entry)
         return next()
     }
@@ -194,8 +197,10 @@
     }
 
     /** Opens the screen the current one started (once it did), as Android would. */
-    fun next(): Activity {
-        val intent = waitFor("a started screen") { shadowOf(app).nextStartedActivity }
+    fun next(): Activity = openScreen(waitFor("a started screen") { shadowOf(app).nextStartedActivity })
+
+    /** Opens the screen whose class [intent] names, hands it the intent and lets the app settle. */
+    private fun openScreen(intent: android.content.Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get().also { settle() }
@@ -226,15 +231,18 @@
         return all(root).filter { it.isShown }
     }
 
+    /** The shown views under [root] with this text. */
+    private fun shownWithText(root: View, text: String): List<View> =
+        shown(root).filter { it is TextView && it.text.toString() == text }
+
     /** Whether a shown view under [root] has this text. */
-    fun shows(root: View, text: String) = shown(root).any { it is TextView && it.text.toString() == text }
+    fun shows(root: View, text: String) = shownWithText(root, text).isNotEmpty()
 
     /** Taps the last shown view with this text (the top screen's, or the open dialog's), once it shows. */
     fun tap(root: View, text: String) {
-        var view: View? = waitFor("'$text' to tap") { shown(root).lastOrNull { it is TextView && it.text.toString() == text } }
-        while (view != null && !view.isClickable) view = view.parent as? View
-        view!!.performClick()
-        settle()
+        val labelled = waitFor("'$text' to tap") { shownWithText(root, text).lastOrNull() }
+        // the text itself or its nearest parent that takes the click
+        press(generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }!!)
     }
 
     /**
@@ -252,23 +260,34 @@
         }.filter { n -> n.config.getOrNull(SemanticsProperties.Text) != null }
     }
 
+    /** The shown Compose texts under [root] that are this. */
+    private fun composeWithText(root: View, text: String): List<SemanticsNode> =
+        composeNodes(root).filter { n -> n.config[SemanticsProperties.Text].any { it.text == text } }
+
     /** Whether a shown Compose text under [root] is this. */
-    fun composeShows(root: View, text: String) =
-        composeNodes(root).any { n -> n.config[SemanticsProperties.Text].any { it.text == text } }
+    fun composeShows(root: View, text: String) = composeWithText(root, text).isNotEmpty()
 
     /** Taps the last shown Compose text under [root] that is this, through its nearest click action. */
     fun composeTap(root: View, text: String) =
-        composeAction(root, text) { it.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() }
+        composeAction(root, text, SemanticsActions.OnClick) { it() }
 
     /** Types [text] into the shown Compose text field under [root] labelled [label], through its set-text action. */
     fun composeType(root: View, label: String, text: String) =
-        composeAction(root, label) { it.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(androidx.compose.ui.text.AnnotatedString(text)) }
-
-    /** Runs [act] on the last shown Compose text [text] under [root], else on its nearest parent that takes it (not null); then settles. */
-    private fun composeAction(root: View, text: String, act: (SemanticsNode) -> Boolean?) {
-        var node: SemanticsNode? = waitFor("'$text' in Compose") { composeNodes(root).lastOrNull { n -> n.config[SemanticsProperties.Text].any { it.text == text } } }
-        while (node != null && act(node) == null) node = node.parent
-        checkNotNull(node) { "no Compose node under '$text' takes the action" }
+        composeAction(root, label, SemanticsActions.SetText) { it(androidx.compose.ui.text.AnnotatedString(text)) }
+
+    /**
+     * Lets [perform] call the action [key] of the last shown Compose text [text] under [root], else
+     * that of its nearest parent that has one; then settles.
+     */
+    private fun <T : Function<Boolean>> composeAction(
+        root: View,
+        text: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        perform: (T) -> Boolean,
+    ) {
+        val labelled = waitFor("'$text' in Compose") { composeWithText(root, text).lastOrNull() }
+        val action = generateSequence(labelled) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key)?.action }
+        perform(checkNotNull(action) { "no Compose node under '$text' takes the action" })
         settle()
     }
 
@@ -277,10 +296,8 @@
         val link = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
             .addCategory(android.content.Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        @Suppress("UNCHECKED_CAST")
         while (shadowOf(app).nextStartedActivity != null) Unit
-        var screen = Robolectric.buildActivity(Class.forName(target.name) as Class<Activity>, link.setClassName(target.packageName, target.name)).setup().get()
-        settle()
+        var screen = openScreen(link.setClassName(target.packageName, target.name))
         // the screens the link leads through, each opened as Android would, up to the last one
         repeat(6) {
             val started = shadowOf(app).peekNextStartedActivity() ?: return screen
